A top-up refund can be sent to the wrong address. When the status response has no payment id, checkStatus still reports success and stores an empty id. When checkStatus was never run or failed, the id is null. In both cases refund then posts anyway. A status check without a payment id should count as failed, and refund should not post without one.

Today checkStatus fetches the check URL, parses the body and stores jRsp.optString("id") straight into paymentId. optString never fails: a missing key gives "", and an explicit JSON null probably gives the text "null". The method then returns true because "the request and parsing succeeded". refund builds its URL by appending paymentId to the refund path with no further checks. A body of {"status":"pending"} therefore leaves paymentId as "", pending as true and a true return. A later refund posts to the bare refund path with nothing after the slash. If checkStatus was never called or threw, paymentId is still null, and the post goes to a path ending in "null". Either request can reach an endpoint the wallet never intended for this payment. Any response that does not throw counts as a successful refund. The card code also probably sends paymentId as its TransactionId header, so an empty id spreads there too.

The fix has two parts. In checkStatus, I treat a response without a usable id as a failed check. I test jRsp.isNull("id") together with an empty string, and throw an org.json.JSONException before anything is assigned. The existing catch (Exception e) block then prints and logs it to Crashlytics, and the method returns false. This reuses the method's own failure path instead of adding a second return-false branch with its own logging. Throwing before the assignments means a bad response leaves the earlier paymentId, status and pending untouched. It no longer overwrites a good id with an empty one. I write JSONException fully qualified, as the file already does for app.auth.ApiError, so no import is needed.

In refund, I check up front that paymentId is neither null nor empty. If it is missing, refund sets errorMessage and errorCode and returns false without any network call. I keep the same generic text the other failure paths use, so the message the UI shows does not change. I use a distinct code, "missing_payment_id", so a caller can tell a call made out of order from a server-side failure. Fixing only checkStatus would still leave the null case, where refund runs before checkStatus, and fixing only refund would still let checkStatus report success with no id, so both places need the change.

Examples: a check response of {"id":"abc","status":"pending"} behaves as before. paymentId becomes "abc", pending becomes true, and the method returns true. A response of {"status":"pending"} used to return true with paymentId "" and pending true. Now it returns false and leaves all three fields as they were. Calling refund on a fresh order used to post to the refund path plus "null". Now it returns false with errorCode "missing_payment_id" and sends nothing.

The comment saying true means only that the request and parsing succeeded becomes false, so it has to say that a payment id was also stored. The trailing comment in refund, "Reached only after an exception", stays accurate because the new early exit returns on its own. Tests should cover a status body without "id", one with "id": null, and refund before any status check, asserting no request is made and the code and message are set.

@@ -70,14 +70,21 @@
         try {
             String rsp = ApiClient.get("https://api.wallet.example/v3/afp/check/" + this.transaction.orderId, AppSession.getInstance().getHeaders(ctx));
             JSONObject jRsp = new JSONObject(rsp);
-            this.paymentId = jRsp.optString("id");
+            String id = jRsp.optString("id");
+            if(jRsp.isNull("id") || id.isEmpty()) {
+                // Without a payment id the status cannot be tied to a payment and refund would have
+                // no target, so the check fails here and the earlier values are kept.
+                throw new org.json.JSONException("Status response for order " + this.transaction.orderId + " has no payment id");
+            }
+            this.paymentId = id;
             this.status = jRsp.optString("status");
             // optString returns "" for a missing status, so equals cannot throw; once pending is
             // true, a later check with another status does not clear it.
             if(this.status.equals("pending")) {
                 this.pending = true;
             }
-            // True means only that the request and parsing succeeded, whatever the status.
+            // True means the request and parsing succeeded and a payment id was stored, whatever
+            // the status.
             return true;
         }
         catch (ErrorResponseException e) {
@@ -92,6 +99,14 @@
     }
 
     public final boolean refund(Context ctx) {
+        if(this.paymentId == null || this.paymentId.isEmpty()) {
+            // No successful checkStatus has stored a payment id yet, so there is no refund URL to
+            // call; fail without sending anything.
+            this.errorMessage = "An error occurred while trying to refund";
+            this.errorCode = "missing_payment_id";
+            return false;
+        }
+
         try {
             // Sends no body or parameters, only session headers; any response that does not throw
             // counts as success.
